A GR redeem call can carry only one offer today. A customer who picks several GR offers for the same cart and category needs a separate request for each one, and each request brings back its own cart. That costs extra round trips and leaves the caller to work out which returned cart is the latest.

Please let a caller redeem several GR offers for one cart and category in a single call. An offer that is passed more than once should be sent only once. Existing single-offer callers must keep working without changes and send the same request body.

The handler takes a single `offerId` as an `Int`, and `getRequestData` wraps it in a list that can never hold more than that one `CartGRRedeemOffer`. The body therefore already has room for several offers, because the last argument of `CartGRRedeemRequest` is a list. What is missing is a way for the caller to supply more than one id. Someone who wants three offers redeemed has to create three handlers, each with the same cart, store and category, and handle three `MarketplaceCart` results.

I want to fill that existing inner list rather than change the shape of the body. The outer array could instead get one `CartGRRedeemRequest` per offer, but that would repeat the cart id, store id and category for every offer, and it would turn a body that always has one outer element into one with several. Using the inner list keeps the same request and offer classes in the same positions. The backend probably accepts more than one offer there, since the field is a list, but that still has to be checked before any caller starts passing several.

For the constructor, the obvious alternative is to replace `offerId` with a list of ids. That would break the factory in `CartOrchestratorNetworkFactory.kt`, which constructs this handler, and it would also allow an empty list, meaning a redeem call with nothing to redeem. I prefer to keep `offerId` as it is and add `additionalOfferIds` after `cartCategoryList`, with an empty list as its default. Because it is the last parameter and has a default, a Kotlin call that leaves it out still compiles, whether it passes its arguments by position or by name. There is also always at least one offer in the request.

Take `offerId` 501 with nothing else. The present code builds one offer of type "GR" with the id "501". The new code starts from a list holding 501, adds the empty default, and maps the result to the same single offer, so the serialized body is the same. Now take `offerId` 501 with additional ids 502, 501 and 503. Today that selection cannot be expressed in one handler at all. With the new parameter, the combined list is 501, 502, 501, 503, and the offers sent are "501", "502" and "503", in that order.

The repeated 501 in that example is the main edge case. A caller that builds the additional ids from the whole selection can easily include the primary offer again, and asking for the same offer twice in one redeem request is at best noise and at worst an error from the server. Calling `distinct()` on the combined list handles both a repeat of `offerId` and repeats within the additional ids. It keeps the first occurrence of each id, so `offerId` always stays in first place.

One limit comes from the request itself: it has a single `category`, which therefore applies to every offer in the call. I do not want to hide that, so the class documentation says it directly. Offers from different categories still need separate calls. The store id handling also stays as it is: an empty `storeId` is still sent as 0, and any other value still goes through `toInt()`.

The "GR" literal becomes a named constant beside the query parameter names, since it is now applied to each offer in a mapping step. That mapping goes into a small private function, which keeps `getRequestData` down to assembling the request. The header comment says that the body names a single offer, so it has to mention the additional ones too.

A test should compare the body for a handler built without the new argument against the current JSON, to pin down compatibility. A second test should pass 501 with 502, 501 and 503, then check that there is one outer element holding exactly three offers in the expected order, all of type "GR". A third could pass only a repeat of `offerId` as an additional id and expect a single offer.

@@ -1,7 +1,8 @@
 /*
  * Redeems a GR offer against a marketplace cart with a V2 POST to the customer's offers endpoint,
  * returning the updated MarketplaceCart. Store, zip code, category list and service type go in the
- * query string. The body is a one-element JSON array naming the cart, store, category and offer.
+ * query string. The body is a one-element JSON array naming the cart, store and category, together
+ * with the offer to redeem and any additional GR offers that go in the same call.
  */
 package com.gg.uma.feature.cartv2.handler
 
@@ -18,6 +19,19 @@
 private const val CATEGORY_LIST = "cartCategoryList"
 private const val SERVICE_TYPE = "serviceType"
 
+// Type sent with every offer in the request body.
+private const val OFFER_TYPE_GR = "GR"
+
+/**
+ * Redeems [offerId], and optionally [additionalOfferIds], against one cart in a single call.
+ *
+ * The request carries one [category], which applies to every offer in it. Offers from different
+ * categories need separate calls.
+ *
+ * @param offerId the offer to redeem, always the first one in the request
+ * @param additionalOfferIds further GR offers to redeem together with [offerId]. An id that is
+ * repeated, or that equals [offerId], is sent only once.
+ */
 class HandleCartGRRedeem(
     delegate: NWHandlerBaseNetworkModule.Delegate<MarketplaceCart>,
     val customerId: String?,
@@ -27,7 +41,8 @@
     val offerId: Int,
     val zipCode: String,
     val serviceType: String,
-    val cartCategoryList: List<String>?
+    val cartCategoryList: List<String>?,
+    val additionalOfferIds: List<Int> = emptyList()
 ) : ErumsHandlerBase<MarketplaceCart>(delegate) {
 
     override fun getEndPoint(): String {
@@ -54,10 +69,24 @@
     }
 
     override fun getRequestData(): String {
-        val data = listOf(CartGRRedeemRequest(cartId,
-            if(storeId.isNotEmpty()) storeId.toInt() else 0,
-            category,listOf(CartGRRedeemOffer("GR", offerId.toString()))))
+        val data = listOf(
+            CartGRRedeemRequest(
+                cartId,
+                if (storeId.isNotEmpty()) storeId.toInt() else 0,
+                category,
+                buildRedeemOffers()
+            )
+        )
         return Gson().toJson(data)
+    }
+
+    // offerId comes first, then the additional ids in the order given. For offerId 501 and
+    // additional ids [502, 501, 503] the offers are 501, 502 and 503.
+    private fun buildRedeemOffers(): List<CartGRRedeemOffer> {
+        val offerIds = listOf(offerId) + additionalOfferIds
+        return offerIds.distinct().map { id ->
+            CartGRRedeemOffer(OFFER_TYPE_GR, id.toString())
+        }
     }
 
     override fun addStoreID() = false
